Tapping a radio row that is already selected still sends tracking and reports the click to the listener, as if the user had picked something new. Screens where re-picking the current option means nothing should be able to ignore such taps. Other screens keep today's behaviour.

The cell sends every tap on the row or on the radio button to one shared `clickDelegate`. Once an adapter listener is set, the delegate sends tracking whenever `data.areaCode` is not empty. It then always calls `onClickCell(view.getId(), position, data)`. It never looks at `data.isSelected`. So a user who taps the option that is already checked produces a tracking hit and a callback that looks exactly like a real change of choice. The screen probably reacts by rewriting the same setting and rebinding the list. Each screen would have to filter this out in its own listener, but the cell already holds the item and knows whether it is selected, so the cell is the natural place to skip the tap.

I want this to be opt-in and not a fixed change. Some screens may rely on the repeated callback, for example to close the screen or confirm the choice. For that reason the default stays the current behaviour. A public `setIgnoreReselect(boolean)` lets an adapter switch it on per cell, in the same way it sets other cell options. It stores a plain boolean field that is false by default. I prefer this to a new field on the item, because that would change the data model, which other code builds.

In the delegate, the new check runs inside the existing listener guard and before the tracking block. It returns early when the flag is on and `data.isSelected` is true, so no tracking and no callback happen. Tapping the radio button directly leaves it checked anyway, since a checked radio button does not uncheck itself on click. The view state stays consistent with the item. If no listener is set, nothing happens, as today. The comment above the guard has to mention the new skip. A test should pin down three cases: with the flag off, a selected item still reports a click. With the flag on, a selected item reports nothing. With the flag on, an unselected item reports normally.

Example: the item has `isSelected = true` and `areaCode` is non-empty, and the user taps the row. Today this gives one `trackClickWithValue` call on `rootView` and one `onClickCell`. With `setIgnoreReselect(true)` it gives neither. With the same flag and `isSelected = false`, both calls still happen, exactly as now.

@@ -29,8 +29,19 @@
     @ViewId(id = R.id.cell_title) TextView cellTitle;
     @ViewId(id = R.id.cell_radio) RadioButton cellRadioButton;
 
+    // When true, taps on an item that is already selected are ignored.
+    private boolean ignoreReselect = false;
+
     public SettingRadioCell(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping an item whose isSelected is already true sends neither tracking nor
+     * the click callback. Disabled by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -78,8 +89,14 @@
         public void onClick(View view) {
             // With no adapter listener the tap does nothing, tracking included. Tracking is
             // skipped when the area code is empty. Otherwise it is sent against whichever of the
-            // two views was tapped, with the item's value and params.
+            // two views was tapped, with the item's value and params. With ignoreReselect on, a
+            // tap on an already selected item does nothing at all.
             if (getMvpAdapterViewListener() != null) {
+                // 이미 선택된 항목 재선택 무시
+                if (ignoreReselect && data.isSelected) {
+                    return;
+                }
+
                 // tracking
                 if (!TextUtils.isEmpty(data.areaCode)) {
                     if (view == rootView) {
